The response holder carries the finished and under-review counts as strings, and any screen that needs them as numbers has to parse them itself. Today that means something like Integer.valueOf on the raw value, which throws as soon as the server leaves a count out, sends it empty or pads it with spaces. Comparing the strings directly gives the wrong order ("10" before "9"). The holder should offer both counts as ready-to-use whole numbers, falling back to zero when a value is unusable. The raw string getters and the JSON format stay as they are.

DataBean holds finishcount and auditcount as plain String fields, filled by Gson and returned unchanged by getFinishcount and getAuditcount. The class comment already warns that comparing them as numbers needs parsing first, and that as text "10" sorts before "9". But the class gives no way to do that parsing, so each caller writes its own. The detail screen does exactly that with Integer.valueOf(bean.getData().getAuditcount()), with no protection around it.

That pattern is fragile in ways the bean can see. If the key is absent, the field is null and Integer.valueOf(null) throws NumberFormatException. An empty string throws as well. So does a padded value like " 7", because Integer.valueOf does not trim. An order count in a response is something a screen wants to show or compare, not something that should crash it. So the parsing belongs next to the field, done once with a defined fallback.

I could change the field types to int and let Gson coerce quoted numbers. That is the treatment id and state already get. But the class comment on JieDanBean notes the cost: a non-numeric value then makes the whole parse fail, not just one count. It would also change the return type of getFinishcount and getAuditcount, which callers may depend on. Keeping the strings and adding parsed getters alongside them leaves the JSON mapping and every existing call intact. Because Gson binds by field, extra methods do not affect deserialization.

For the fallback I choose 0 rather than a nullable Integer. It matches how the file already describes the int fields: a missing id or state reads 0. It also spares every caller a second null check. The downside is that a missing count and a real zero look the same. The state comment accepts that same trade-off for state, and for a displayed count it is acceptable. Anyone who needs to tell the cases apart still has the raw string getter.

The new behaviour is two getters, one per count, both delegating to one private static helper inside DataBean. The helper returns 0 for null. Otherwise it trims the text, returns 0 if what remains is empty, and then calls Integer.parseInt. Any NumberFormatException maps to 0. That covers letters, decimals like "3.5", and values beyond int range. A leading minus sign still parses, so "-2" reads as -2. I leave it that way because clamping would quietly alter what the server said. The DataBean class comment is updated so it no longer suggests the caller must parse, and instead points at the parsed getters and states the zero fallback.

Some examples with the current lines and the new ones. With auditcount "12", Integer.valueOf(getAuditcount()) gives 12, and the new parsed getter also gives 12, so well-formed data behaves the same. With auditcount missing, getAuditcount returns null. Integer.valueOf then throws NumberFormatException, while the parsed getter returns 0. With finishcount " 7", Integer.valueOf throws on the space, and the parsed getter returns 7. For the ordering problem, "10".compareTo("9") is negative, but the parsed values 10 and 9 compare the right way.

Nothing else in the file needs to change. JieDanBean and BuzhouBean are untouched, and so are the existing getters and setters. The detail screen's Integer.valueOf call keeps compiling and behaving exactly as before. Moving it to the new getter is a separate decision for that screen.

A unit test should set each count through the existing setters and check the parsed getter. "12" gives 12. Null gives 0. "" and "   " give 0. "  5 " gives 5. "abc" gives 0. "3.5" gives 0. "99999999999" gives 0. "-2" gives -2. It should also confirm that getFinishcount and getAuditcount still return the raw strings untouched, and that a Gson round trip of a response with and without the count keys leaves the parsed getters at the expected values.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * finishcount and auditcount are strings, so comparing them as numbers needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * finishcount and auditcount are kept as the strings the JSON sends; compared as text, "10"
+     * sorts before "9". For numeric use, getFinishcountValue and getAuditcountValue parse them
+     * into ints, reading 0 when a count is missing, blank or not a whole number.
      */
     public static class DataBean {
 
@@ -64,6 +65,13 @@
             this.finishcount = finishcount;
         }
 
+        /**
+         * finishcount as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getFinishcountValue() {
+            return parseCount(finishcount);
+        }
+
         public String getAuditcount() {
             return auditcount;
         }
@@ -72,12 +80,37 @@
             this.auditcount = auditcount;
         }
 
+        /**
+         * auditcount as an int; 0 when it is missing, blank or not a whole number.
+         */
+        public int getAuditcountValue() {
+            return parseCount(auditcount);
+        }
+
         public List<JieDanBean> getJiedan() {
             return jiedan;
         }
 
         public void setJiedan(List<JieDanBean> jiedan) {
             this.jiedan = jiedan;
+        }
+
+        /**
+         * Parses a count string after trimming it; null, blank or non-numeric text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
